The counts on the two podcasts tabs are easily lost. A count that arrives while the screen has no view is thrown away, and whenever the view is built again, or the screen is recreated after a rotation, both tabs start with their plain titles until somebody reports a count anew. Users then miss that there are new podcasts. The last count reported for each tab should stay with the screen, reappear whenever its tabs are shown again, and survive recreation from saved state. Title wording, tab order and the reaction to a reselected tab must stay as they are.

The tab text is the only place where a count lives at present. updateTabsTitles and updateTabsSubscriptionTitle both hand their argument to setTabTitle, which writes it into the tab and forgets it. No field holds the number, so once the tab object is gone the number is gone too. That makes the count a property of one particular view, while for the user it is a property of the screen.

There are two ways to lose it. The first is written down in setTabTitle itself: if getView() returns null the method returns, and its comment says the count is dropped. The guard is right, since getTabLayout goes through requireView and would throw, but dropping the value is more than the guard needs to do. The second is quieter: setupViewPager always passes the bare getString(R.string.all) and getString(R.string.subscriptions) as page titles, so every new set of tabs starts without numbers, whatever was reported earlier.

Whether that heals by itself depends on the pages. PodcastsPageFragment calls updateTabsSubscriptionTitle on its parent, so a page that loads its data again probably reports again. I do not want to rely on that: a page may keep its data across a rebuild and have no reason to report, and even when it does, the title is wrong until the load finishes. The screen has already been told the number and ought to remember it.

So the counts need a home in the fragment. I keep them in a map from tab to last reported count, written before any view is looked at. A report then has two separate steps: setTabCount stores the value, and showTabTitle puts it on screen if there is a view to put it on. The null check on getView() stays, but it now postpones the display and no longer discards the number.

Each tab now needs three things that belong together: its position, its title resource and the key its count is saved under. With the two int constants I would have to pass all three through every call, or keep parallel arrays. A small private enum, PodcastsTab, carries the title and key, and its ordinal is the position. The old constants already had the rule that they must match the order of the addFragment calls, and the same rule now applies to the order of the enum constants, so I carry that warning over.

For showing kept counts again I use two points. setupViewPager builds its titles with getTabTitle, so tabs that are filled from the adapter have the number from the start. In addition, onViewCreated runs through all tabs after super and sets their text. Either alone leans on exactly when the base class fills the adapter and creates the tabs, which is probably during super.onViewCreated but is not this class's decision. With both, a number shows if the tabs are filled later from those titles, and also if the count came in after the adapter was filled.

Recreation after a rotation gives a new fragment instance, so a field alone does not cover it. onSaveInstanceState writes each known count as a long under the key of its tab, and onCreate reads it back when there is a saved bundle. Saving reads the map and not the tab text, so it also works while the view is already destroyed. Parsing the number back out of the title would be fragile, because the title is a translated string.

The order inside onCreate matters. The framework's onCreate restores child fragments, and a restored page could in principle report a count while that happens. If I read the bundle after super, the older saved number would overwrite the newer one. Reading it first means any report made during or after super wins. It is slightly unusual to do work before super there, so I leave a comment that says why.

Null needs a decision. Today a null count gives the plain title, so a null report has to clear what was kept and not be ignored, otherwise an old number would come back on the next rebuild. setTabCount therefore removes the entry for null. Zero and negative values are stored as they come, and getTabTitle applies the same test as before, count != null && count > 0, so they also lead to the plain title. In the bundle, a missing key means that no count is known, which is why onCreate asks containsKey and does not take getLong's default of zero.

Take a count of 3 for the first tab that arrives while getView() is null. Under the present lines setTabTitle returns at once, and when the view appears the tab reads "All". Under the new lines the 3 goes into the map first, showTabTitle returns because there is no view, and when the view is created the title is built as "All 3". If a count of 0 follows, the map holds 0 and the tab goes back to "All", as it does today.

Now take updateTabsSubscriptionTitle(5) followed by a recreation. Today the second tab shows its title with a 5 after it, and after the recreation setupViewPager supplies the bare title again. With the change the 5 is saved under podcasts_tab_subscriptions_count, read back in onCreate, and present in the title that setupViewPager hands to the adapter. The first tab, for which nothing was reported, has no key in the bundle and keeps its plain title.

A kept count can be out of date for a moment, for instance when the user has looked at the new podcasts and the pages have not reported since. I accept that: the same number would still be on the tab if the view had not been rebuilt, and the next report replaces it. Inventing an expiry here would mean guessing at rules that belong to the pages. The number in the bundle is only a starting value for the same reason.

For callers nothing changes in shape. updateTabsTitles and updateTabsSubscriptionTitle keep their names and their Long parameter, so the call from PodcastsPageFragment stays valid. The reselect handler only swaps TAB_ALL for PodcastsTab.ALL.ordinal(), which is still 0, and any other position still goes to the subscriptions callback. On a first start with no reports the titles come out as the same strings as now; the extra pass in onViewCreated merely sets them once more.

A test should report a count before the view exists and expect it on the tab afterwards, then recreate the activity and expect both numbers to be there still. It should also report a number, then null, recreate, and expect the plain title, since that is the case a careless version would get wrong. One more check is that a new report after recreation replaces the restored number. The ordinary cases of a positive count and a zero count with a live view are worth pinning alongside, because the code that formats the title moves into a method of its own.

@@ -1,13 +1,16 @@
 /*
  * Hosts two PodcastsPageFragment pages in the tab pager of the collapsing base layout. The top bar
  * has a search action and no back button. Counts arrive through updateTabsTitles and
- * updateTabsSubscriptionTitle, which rewrite the tab text. A reselected tab is relayed to the
+ * updateTabsSubscriptionTitle, which keep the last count of each tab and rewrite the tab text. The
+ * kept counts outlive the view and go into the saved state, so a view that is built again starts
+ * with them. A reselected tab is relayed to the
  * PodcastsActionsListener, if one is set, and the tab's position picks which callback runs. The
  * presenter is an empty anonymous subclass of the base collapsing presenter, so this screen adds
  * no presenter logic of its own.
  */
 package com.evroren.recradio.activity.main.fragment.podcasts;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +26,60 @@
 import com.evroren.recradio.view.viewPager.SimpleFragmentPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Root of the music tab: all podcasts and the followed ones, each on a page of its own. The tab
  * titles carry the counts of new podcasts and new tracks; tapping the selected tab again goes to
- * the first new podcast of the page.
+ * the first new podcast of the page. A count stays with its tab until a newer one replaces it.
  */
 public class PodcastsFragment extends BaseCollapsingFragment<BaseCollapsingFragmentPresenter<BaseCollapsingFragmentContract.View>> {
 
     /**
-     * These indices must match the order of the addFragment calls in setupViewPager.
-     */
-    private static final int TAB_ALL = 0;
-    private static final int TAB_SUBSCRIPTIONS = 1;
+     * The tabs in pager order. The ordinal is used as the tab position, so the order here must
+     * match the order of the addFragment calls in setupViewPager.
+     */
+    private enum PodcastsTab {
+        ALL(R.string.all, "podcasts_tab_all_count"),
+        SUBSCRIPTIONS(R.string.subscriptions, "podcasts_tab_subscriptions_count");
+
+        private final int title;
+        /**
+         * Where the count of the tab is found in the saved state.
+         */
+        private final String countKey;
+
+        PodcastsTab(int title, String countKey) {
+            this.title = title;
+            this.countKey = countKey;
+        }
+    }
+
+    /**
+     * The last count reported for each tab. A tab without a known count has no entry.
+     */
+    private final Map<PodcastsTab, Long> tabCounts = new EnumMap<>(PodcastsTab.class);
 
     @Nullable
     private PodcastsActionsListener podcastsActionsListener;
 
     public static PodcastsFragment newInstance() {
         return new PodcastsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved counts are read before super restores the pages, so that a count reported by a
+        // restored page wins over the saved one.
+        if (savedInstanceState != null) {
+            for (PodcastsTab podcastsTab : PodcastsTab.values()) {
+                if (savedInstanceState.containsKey(podcastsTab.countKey)) {
+                    tabCounts.put(podcastsTab, savedInstanceState.getLong(podcastsTab.countKey));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -53,13 +92,17 @@
     protected void setupViewPager(SimpleFragmentPagerAdapter adapter) {
         // The two pages differ only in the second and third flags: the all page passes false,
         // false and the subscriptions page passes true, true.
-        adapter.addFragment(PodcastsPageFragment.newInstance(true, false, false, true), getString(R.string.all));
-        adapter.addFragment(PodcastsPageFragment.newInstance(true, true, true, true), getString(R.string.subscriptions));
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable android.os.Bundle savedInstanceState) {
+        adapter.addFragment(PodcastsPageFragment.newInstance(true, false, false, true), getTabTitle(PodcastsTab.ALL));
+        adapter.addFragment(PodcastsPageFragment.newInstance(true, true, true, true), getTabTitle(PodcastsTab.SUBSCRIPTIONS));
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows the counts that came in while there was no view or after the adapter was filled.
+        for (PodcastsTab podcastsTab : PodcastsTab.values()) {
+            showTabTitle(podcastsTab);
+        }
         getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,15 +118,24 @@
                 if (podcastsActionsListener == null) {
                     return;
                 }
-                // Any position other than TAB_ALL counts as subscriptions, which holds because
+                // Any position other than that of ALL counts as subscriptions, which holds because
                 // there are just two tabs.
-                if (tab.getPosition() == TAB_ALL) {
+                if (tab.getPosition() == PodcastsTab.ALL.ordinal()) {
                     podcastsActionsListener.onAllPodcastsBadgeClicked();
                 } else {
                     podcastsActionsListener.onSubscriptionsPodcastBadgeClicked();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the kept counts and not the tabs, so it also works once the view is destroyed.
+        for (Map.Entry<PodcastsTab, Long> entry : tabCounts.entrySet()) {
+            outState.putLong(entry.getKey().countKey, entry.getValue());
+        }
     }
 
     @Override
@@ -117,28 +169,46 @@
      * Rewrites only the all tab. The subscriptions tab is set through updateTabsSubscriptionTitle.
      */
     public void updateTabsTitles(Long podcastsCount) {
-        setTabTitle(TAB_ALL, R.string.all, podcastsCount);
+        setTabCount(PodcastsTab.ALL, podcastsCount);
     }
 
     public void updateTabsSubscriptionTitle(Long newPodcastsCount) {
-        setTabTitle(TAB_SUBSCRIPTIONS, R.string.subscriptions, newPodcastsCount);
-    }
-
-    /**
-     * A count above zero follows the title.
-     */
-    private void setTabTitle(int position, int title, Long count) {
+        setTabCount(PodcastsTab.SUBSCRIPTIONS, newPodcastsCount);
+    }
+
+    /**
+     * Keeps the count whether or not there is a view. A null count forgets the one kept before.
+     */
+    private void setTabCount(PodcastsTab podcastsTab, @Nullable Long count) {
+        if (count != null) {
+            tabCounts.put(podcastsTab, count);
+        } else {
+            tabCounts.remove(podcastsTab);
+        }
+        showTabTitle(podcastsTab);
+    }
+
+    private void showTabTitle(PodcastsTab podcastsTab) {
         // Counts can arrive while there is no view. getTabLayout calls requireView, which would
-        // throw, so the count is dropped instead.
+        // throw, so the title is left for onViewCreated to show.
         if (getView() == null) {
             return;
         }
-        TabLayout.Tab tab = getTabLayout().getTabAt(position);
+        TabLayout.Tab tab = getTabLayout().getTabAt(podcastsTab.ordinal());
         if (tab != null) {
-            // Example: a title of All with a count of 3 becomes "All 3". A count that is null, 0
-            // or negative leaves the plain title.
-            tab.setText(count != null && count > 0 ? getString(title) + " " + count : getString(title));
-        }
+            tab.setText(getTabTitle(podcastsTab));
+        }
+    }
+
+    /**
+     * A kept count above zero follows the title.
+     */
+    private String getTabTitle(PodcastsTab podcastsTab) {
+        String title = getString(podcastsTab.title);
+        Long count = tabCounts.get(podcastsTab);
+        // Example: a title of All with a count of 3 becomes "All 3". A count that is unknown, 0
+        // or negative leaves the plain title.
+        return count != null && count > 0 ? title + " " + count : title;
     }
 
     /**
